The Sustainability screen state describes each section only on its own, so the UI cannot easily tell when the screen as a whole is still loading or has failed completely. Let the state answer both questions, so one indicator or message can replace four identical ones.

SustainabilityViewState carries four independent section states: esgState, co2State, parisAgreementState and sdgState. That suits a screen where one section may fail while the others render. However, nothing on the class summarises them. A caller that wants one loading indicator for the first load, or one message when nothing could be fetched, has to compare all four properties itself, and each place that does so can forget a section.

I will add two read-only properties, isFullyLoading and isFullyFailed, each of which joins one check per section with &&. They belong on the view state because it already owns all four values. I prefer computed getters to constructor parameters: the presenter builds this state through the constructor, and a stored flag would be one more value to pass that could contradict the sections. A getter follows whatever the sections hold, including after copy, and because it sits in the class body it takes no part in the generated equals or the constructor signature.

The meaning has to be "every section", not "any section". With "any", a single slow or failed section would hide the ones that are ready. If all four sections are loading, a caller today has to test four properties; afterwards isFullyLoading is true and isFullyFailed is false. If esgState is EsgStateError and the other three are still loading, both properties are false, so the screen keeps rendering section by section. A section without data is not a failure either, so three errors plus SdgStateNoData also leave isFullyFailed false.

Tests should pin down the two uniform cases and then replace one section at a time, so that a section missing from either condition is noticed. The class KDoc should mention both properties, since it lists the sections individually. Switching the composables to a single indicator is a separate step, and until then the screen looks the same.

@@ -8,6 +8,9 @@
 
 /**
  * View state for the Sustainability screen
+ *
+ * Sections load independently of each other. Use [isFullyLoading] and [isFullyFailed] to find out
+ * whether the screen as a whole is loading or has failed.
  *
  * @property esgState State for ESG data.
  * @property co2State State for CO2 data.
@@ -23,6 +26,24 @@
     val lastUpdatedDate: String?,
     val portfolioServiceType: ServiceType?,
 ) {
+    /**
+     * True while every section is loading. False as soon as one section has any other state.
+     */
+    val isFullyLoading: Boolean
+        get() = esgState is EsgState.EsgStateLoading &&
+            co2State is Co2State.Co2StateLoading &&
+            parisAgreementState is ParisAgreementState.ParisAgreementStateLoading &&
+            sdgState is SdgState.SdgStateLoading
+
+    /**
+     * True when every section has failed. A section without data does not count as failed.
+     */
+    val isFullyFailed: Boolean
+        get() = esgState is EsgState.EsgStateError &&
+            co2State is Co2State.Co2StateError &&
+            parisAgreementState is ParisAgreementState.ParisAgreementStateError &&
+            sdgState is SdgState.SdgStateError
+
     /**
      * State for ESG data
      */
